GuidedTextInputField can only show guidance under the input. A form that wants to report an invalid value there must overwrite the guide through setGuidedText, in the guide's own colour, and then remember the old text itself.

Please add an error state. setError(text) shows the message in place of the guide, in the theme's error colour, and screen readers announce it. setError(null) or an empty string brings the current guide back, even if its text or appearance changed meanwhile. Callers can read the message as errorText, and it survives recreation of the view. Fields without an error behave as today.

The view under the input has one job at the moment. setGuidedText takes a string, writes it straight into guidedTextView, and picks GONE for an empty string or VISIBLE for anything else. The class keeps no copy of that string, so whatever the TextView currently holds is the only record of the guide.

That makes validation messages awkward. Suppose a form calls setGuidedText("As on your passport") and later finds the value too short. The only way to say so in that slot is setGuidedText("Number is too short"). The guide is then gone from the component, the message has the same colour as guidance, and the caller must have kept "As on your passport" somewhere to put it back. If the caller clears the message with setGuidedText(""), the view becomes GONE and the user has neither text.

I want the component to hold both texts and decide which one is on screen. With the same inputs, setError("Number is too short") shows that message in the error colour while guidedText still holds "As on your passport". A following setError(null) shows "As on your passport" again in its own colours. setError("") does the same as null, because an error with no words tells the user nothing and would otherwise hide the guide.

The obvious alternative is a second TextView for errors, which would leave the guide view untouched. I decide against it because the guide's position comes from the inflated layout, and a view created in code would have to imitate whatever margins and padding that layout probably sets. Reusing guidedTextView puts the message exactly where the guide is. Another candidate is an error facility on the inner TextInputField. Whether it has one still has to be checked, but it would in any case not hide the guide, which belongs to this class.

Reusing the view means I need to know what to restore. Text is easy, since setGuidedText can remember it. Colour is harder, because it comes from the layout first and from setGuidedTextAppearance afterwards. I therefore read the text, textColors and live region from the view right after inflation, and refresh the colours whenever an appearance is applied. Reading them at inflation also covers a field built without an attribute set, where the header comment says the inner field is never created but the guide view still comes from the layout.

For the error I only change the colour, not the whole text appearance. Size and typeface then stay those of the guide, and going back needs just one ColorStateList. The colour comes from colorError, the AppCompat theme attribute. I read it through obtainStyledAttributes with getColorStateList, which handles both a plain colour and a state list. If the theme does not define it, the result is null and the message uses the guide's colours, so it is still readable.

setGuidedTextAppearance needs care while an error is visible. A text appearance that specifies no colour leaves the view's current colour alone. If I applied such a style over the error colour and then recorded textColors, I would store the error colour as the guide's colour, and the guide would stay in that colour after the error is cleared. So the guide's colours go back on first, then the style is applied, then textColors is recorded, and finally the error colour is reapplied if an error is present. Without an error the final colour is the one the style produces, as it is today.

setGuidedText during an error only stores the new string. If "As on your passport" becomes "Nine characters" while the message is up, the message stays, and clearing it reveals "Nine characters". It must not rewrite the TextView in that case, because the view is a live region at that moment and setting its text again can make a screen reader repeat the message.

Announcement works through accessibilityLiveRegion. It becomes polite before the error text is written, so the text change is covered by it, and it returns to the layout's value before the guide is written back, so the guide is not announced merely because the error ended. For the same reason setError returns early when the message equals the present one. A form that validates on every keystroke would otherwise trigger the same announcement repeatedly.

I do not clear the error automatically when the user types. Some forms validate on submit and others on change, and only the form knows when a value has become acceptable. A watcher would also interfere with restoration, since the inner edit text probably gets its saved text back after this layout restores itself, and that text change would wipe an error that had just been restored.

Restoration itself is worth having, because an error raised by validation exists nowhere in the XML and would vanish on rotation. onSaveInstanceState wraps the super state and the message in a Bundle, but only if there is an error. Without one it returns the super state unwrapped, so an ordinary field saves what it saves now. onRestoreInstanceState unwraps a Bundle and passes the inner state to super, because View rejects a state that is not an AbsSavedState. Any other state goes to super unchanged. As with all view state, this applies only when the view has an id.

Existing callers are unaffected. GuidedTextViewHolder obtains the field with findViewById and holds it as guidedInputField, and neither the type nor the constructor changes. If that holder is recycled by a list, it will have to pass the row's error on every bind, including null, once it starts using errors, just as it would with any other per-row value. The setters keep their signatures, and the empty-means-GONE rule moves unchanged into the shared display function, where it applies to the guide and can never hide a real error.

Tests should start with the round trip: a guide, an error, then null, checking text, visibility and textColors at each step. An empty guide is the second case: the view goes from GONE to VISIBLE with the error and back to GONE. Next come the changes made during an error, namely new guide text and an appearance without a colour, both checked after clearing.

Two more tests belong to the state handling. Saving a field with an error and restoring it into a fresh instance with the same id should give the same errorText and visible message, while a field without an error should return a state that is not a Bundle. The live region should be polite only while errorText is not null. How the colour looks against the real themes needs a check by eye, because the theme decides it and not this class.

@@ -5,11 +5,16 @@
  * passed to the child field and the guide text through the public setters. Both typed arrays are
  * then recycled. The setters reach the children through nullable references, so when no attribute
  * set is given the inner field is never created and the field setters do nothing.
+ * The guide view also serves as the error line: while an error is set it shows the error message
+ * instead of the guide, and the guide's text and colours are kept here until the error is cleared.
  */
 package ca.lormelix.ui_components.textinputfield
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
 import ui.widgets.attrs.Styleables
 import java.util.Arrays
 
+private const val STATE_SUPER = "guided_text_input_field_super"
+private const val STATE_ERROR_TEXT = "guided_text_input_field_error_text"
+
 class GuidedTextInputField(
     context: Context,
     attributeSet: AttributeSet?
@@ -31,6 +39,15 @@
     var textInputField: TextInputField? = null
         private set
     private var guidedTextView: TextView? = null
+
+    // The message shown in place of the guide, or null while the guide itself is shown
+    var errorText: String? = null
+        private set
+
+    // What the guide view goes back to when the error is cleared
+    private var guidedText: String = ""
+    private var guidedTextColors: ColorStateList? = null
+    private var guidedLiveRegion: Int = View.ACCESSIBILITY_LIVE_REGION_NONE
 
     init {
         orientation = VERTICAL
@@ -42,6 +59,13 @@
             .also { view ->
                 this.guidedTextView = view
                     .findViewById(R.id.secretariat_internal_guided_text_view)
+
+                // The layout's own values are the guide until a setter replaces them.
+                guidedTextView?.let { guide ->
+                    guidedText = guide.text.toString()
+                    guidedTextColors = guide.textColors
+                    guidedLiveRegion = guide.accessibilityLiveRegion
+                }
             }
 
         attributeSet?.let { attrset ->
@@ -147,6 +171,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an error there is nothing to add to the state of the layout itself.
+        val error = errorText ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR_TEXT, error)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        when (state) {
+            is Bundle -> {
+                // View only accepts its own state class, so the wrapped state is handed on.
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                setError(state.getString(STATE_ERROR_TEXT))
+            }
+            else -> super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setTypeface(fontFamily: Int) {
         // For example, fontFamily -1 gives Typeface.DEFAULT, and any other id is loaded as a font
         // resource.
@@ -158,6 +203,43 @@
         textInputField?.setTypeface(typeface)
     }
 
+    private fun showGuideOrError() {
+        val error = errorText
+        val message = error ?: guidedText
+
+        guidedTextView?.apply {
+            // Set before the text, so that an error is announced and a returning guide is not.
+            accessibilityLiveRegion = when (error) {
+                null -> guidedLiveRegion
+                else -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            text = message
+            // An empty string hides the view with GONE so it takes no space; any other text makes
+            // it visible.
+            visibility = when (message.isEmpty()) {
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+        }
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val colors = when (errorText) {
+            null -> guidedTextColors
+            else -> resolveErrorTextColors() ?: guidedTextColors
+        }
+        colors?.let { guidedTextView?.setTextColor(it) }
+    }
+
+    // Returns null when the theme does not define colorError.
+    private fun resolveErrorTextColors(): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorError))
+        val colors = typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return colors
+    }
+
     fun setEditTextAppearance(
         @StyleRes styleResId: Int
     ) {
@@ -165,20 +247,37 @@
     }
 
     fun setGuidedText(guidedText: String) {
-        // An empty string hides the guide with GONE so it takes no space; any other text makes it
-        // visible.
-        val visibility = when (guidedText.isEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        guidedTextView?.text = guidedText
-        guidedTextView?.visibility = visibility
+        this.guidedText = guidedText
+        // While an error is shown the new guide waits until the error is cleared.
+        if (errorText == null) {
+            showGuideOrError()
+        }
+    }
+
+    /**
+     * Shows [message] in place of the guided text, in the error colour of the theme. Null or an
+     * empty string clears the error and brings the current guided text back.
+     */
+    fun setError(message: String?) {
+        val newErrorText = message?.takeIf { it.isNotEmpty() }
+        // Writing the same message again could make a screen reader repeat it.
+        if (newErrorText == errorText) return
+
+        errorText = newErrorText
+        showGuideOrError()
     }
 
     fun setGuidedTextAppearance(
         @StyleRes styleResId: Int
     ) {
-        guidedTextView?.setTextAppearance(context, styleResId)
+        guidedTextView?.let { guide ->
+            // An appearance without a text colour keeps the current one, so the guide's colours
+            // are put back first; otherwise the error colour could be recorded as the guide's.
+            guidedTextColors?.let { guide.setTextColor(it) }
+            guide.setTextAppearance(context, styleResId)
+            guidedTextColors = guide.textColors
+        }
+        applyTextColors()
     }
 
     fun setHint(hintText: String) {
